Once a customer moves the insurance cover dates away from their stay, the only way back is to open the date picker again and enter the booking dates by hand. Let them return cover to the booking dates in a single action, keeping the senior count they have chosen. The screen also needs an observable signal saying whether that action applies, so it is offered only while a current regular quote covers dates that differ from the booking. When cover already matches the booking, or no quote is available, the action does nothing. Placing the control on the screen is separate work.

Today the cover dates change in one way only: the calendar flow decodes a result and calls fetchInsuranceQuotes(result.startDate, result.endDate, _seniorsFlow.value). Nothing beside it takes the customer back to the dates of the stay. Someone who tries a longer cover period and changes their mind has to go through the picker again and choose the booking dates from memory. The view model already holds those dates as checkIn and checkOut, so this is work the code can do for them.

The view model also knows when cover and booking disagree, but it keeps that knowledge inside isUSQuestionRequired. That function combines two conditions: options.isRequiredUSAQuestion, and a comparison of checkIn and checkOut with the cover dates. A screen that wants to offer a reset needs only the second condition. I cannot reuse the whole function, because a quote whose options do not ask the US question would return false even when its dates are plainly different.

So I move the date comparison into a private isCoverDifferentFromBooking and have isUSQuestionRequired call it. The expression stays the same: a booking date counts only when it is non-null, and either side differing is enough. The early return for a missing quote stays in isUSQuestionRequired, and so does the isRequiredUSAQuestion check in front of the comparison, so its answers do not change. Copying the comparison would be shorter, but then the reset and the US question could drift apart on what a changed date means.

For the signal I add canResetCoverDates, a StateFlow<Boolean> that starts as false and follows the private and public pairing used by _insuranceFlow and insuranceFlow. I considered deriving it by mapping _insuranceFlow, which would clear it automatically whenever the model becomes null. That mapping would have to read the dates from insuranceQuote, a separate mutable property, so its result would depend on two pieces of state written at different moments. Storing the flag in mergeQuotes, from the same quote whose dates go into dataRange, keeps the flag and the displayed range on one source.

The cost of a stored flag is that every place that drops the regular model must drop the flag too. In the lines I am changing there are two such places: noQuote, which emits null when the repository returns no data, and resetInsuranceSelection, which sets both quote flows to null. Both now set the flag to false as well. The booking view model calls resetInsuranceSelection, so without this the flag could outlive the quote it describes. noQuote probably serves the protection request too, where setting the flag to false is harmless because the action concerns only regular cover.

The action itself is onClickResetCoverDates. It returns at once when the flag is false, which covers both a cover period that already matches and a missing or cleared quote. Checking only insuranceQuote would not be enough, because resetInsuranceSelection leaves that property alone and a stray tap could start a request for a quote the parent has dismissed. Otherwise the action calls fetchInsuranceQuotes with the booking dates and _seniorsFlow.value, the same call the calendar makes. The new quote therefore goes through the usual path, including the code that sends a previously applied product again when the fresh quote contains it.

Take a stay from the 10th to the 15th with cover quoted from the 10th to the 17th. Under the present lines the comparison is true because of the check-out side, but that only feeds the US question, and the customer must pick the 10th and the 15th again. With the change, mergeQuotes emits true, and the action requests a quote for the 10th to the 15th with the current senior count. If the new quote comes back with those dates, both sides match and the flag becomes false.

The opposite case is a quote for exactly the 10th to the 15th. Both comparisons are false, the flag stays false, and calling the action sends no request. If the options require the US question, isUSQuestionRequired is false for this quote both before and after the change. Returning to the booking dates therefore also removes the reason to ask that question.

One awkward case is an order where only one booking date is known. If checkOut is present and checkIn is null, a differing check-out still makes the flag true. Passing a null start date would lose the quoted one, so the action falls back to the quote's own cover date on the side that is missing. When both booking dates are null, the comparison is false and the reset is never offered.

Tests should pin down the flag for matching dates, for a difference on either side, and after both a request without data and resetInsuranceSelection. They should also check that the action sends the booking dates with the chosen senior count, and that it sends nothing while the flag is false. A case with options that do not require the US question matters most, because it proves the flag is independent of that question. The insurance screen still has to collect the flow and show a control; the existing members keep their signatures, so it keeps compiling until then.

@@ -83,6 +83,12 @@
      * hasData false.
      */
     val insuranceFlow = _insuranceFlow.asStateFlow()
+    private val _canResetCoverDates = MutableStateFlow(false)
+    /**
+     * True while the regular quote on show covers other dates than the booking, so the screen can
+     * offer onClickResetCoverDates.
+     */
+    val canResetCoverDates = _canResetCoverDates.asStateFlow()
     private val _protectionFlow = MutableStateFlow<ProtectionQuotesUiModel?>(null)
     val protectionFlow = _protectionFlow.asStateFlow()
     /**
@@ -321,6 +327,7 @@
         insuranceSelection.value = InsuranceSelection.NotSelected
         _insuranceFlow.value = null
         _protectionFlow.value = null
+        _canResetCoverDates.value = false
     }
 
     /**
@@ -341,9 +348,11 @@
                 coverDateStart = startDate?.formatCosmosDate(),
                 coverDateEnd = endDate?.formatCosmosDate()
             )
-            // Clears the insurance flow when the repository returns no data.
+            // Clears the insurance flow when the repository returns no data, and with it the offer
+            // to reset the cover dates.
             val noQuote: suspend () -> Unit = {
                 _insuranceFlow.emit(null)
+                _canResetCoverDates.emit(false)
             }
 
             when (insuranceType) {
@@ -407,6 +416,9 @@
             // The cover date range goes into the new model's own coverPeriod, which sendSelection
             // later reads for dateRange.
             uiModel.coverPeriod.dataRange.emit(mapper.dateRange(quote.coverStartDate, quote.coverEndDate))
+            _canResetCoverDates.emit(
+                isCoverDifferentFromBooking(quote.coverStartDate, quote.coverEndDate)
+            )
 
             // When the previously applied product is in the new quote, it is sent again so the
             // selection carries the new quote's values; with no match the selection stays as it
@@ -470,13 +482,24 @@
         coverEndDate: Date?
     ): Boolean {
         val options = insuranceQuote?.options ?: return false
+
+        return options.isRequiredUSAQuestion &&
+            isCoverDifferentFromBooking(coverStartDate, coverEndDate)
+    }
+
+    /**
+     * True when a known booking date differs from its cover date; an unknown booking date never
+     * counts as a difference.
+     */
+    private fun isCoverDifferentFromBooking(
+        coverStartDate: Date?,
+        coverEndDate: Date?
+    ): Boolean {
         val checkIn = this.checkIn
         val checkOut = this.checkOut
 
-        return options.isRequiredUSAQuestion && (
-            (checkIn != null && !checkIn.isSameDate(coverStartDate)) ||
-                (checkOut != null && !checkOut.isSameDate(coverEndDate))
-            )
+        return (checkIn != null && !checkIn.isSameDate(coverStartDate)) ||
+            (checkOut != null && !checkOut.isSameDate(coverEndDate))
     }
 
     fun onClickCalendar() {
@@ -521,6 +544,21 @@
             // these dates through isTravellingToUS.
             fetchInsuranceQuotes(result.startDate, result.endDate, _seniorsFlow.value)
         }
+    }
+
+    /**
+     * Re-quotes for the booking dates with the current senior count. Does nothing while
+     * canResetCoverDates is false.
+     */
+    fun onClickResetCoverDates() {
+        if (!_canResetCoverDates.value) return
+
+        // When only one booking date is known, the other side keeps its quoted cover date.
+        fetchInsuranceQuotes(
+            checkIn ?: insuranceQuote?.coverStartDate,
+            checkOut ?: insuranceQuote?.coverEndDate,
+            _seniorsFlow.value
+        )
     }
 
     /**
